When the system destroys the answering screen and recreates it, for example after a configuration change or after the app has been in the background, the questionnaire starts again at the first question. Someone on question 18 of 20 has to step through everything again, and answers already given may be lost.

The screen should come back on the question the user had reached, with the answers given so far still held, the page number right, and the button reading finish on the last question. A required question that was already answered should not block the user again. A fresh start must behave as it does today.

The screen keeps its place in one field, currentIndex, which counts the questions shown so far and doubles as the 1-based number on the page. onCreate passes savedInstanceState to super and then ignores it: it builds the views, reads the extras and calls showNextQuestion. On a new instance currentIndex is 0, so the first question appears whatever the user was doing before.

Take five questions with the user on the third. currentIndex is 3 and the page reads 3/5. If the activity is recreated now, the field is back to 0, results.get(currentIndex++) returns index 0, and the page reads 1/5. On the last question of three it is just as bad: currentIndex was 3 and isLastPage was true, and the new instance shows 1/3 with isLastPage false.

The answers are a second problem. They live in the QuestionResult objects, and the list that readExtras provides is the one the screen was launched with. After a simple configuration change the same objects may still be in memory, but after the process has been killed the intent carries the questions as they were sent, probably without any answers. Restoring the position alone would therefore be harmful: the user would land on question three with the first two silently blank. Position and answers have to be saved together.

Saved instance state is the right place for this. It covers both kinds of recreation, it goes away when the user really leaves, and it needs no cleanup. Writing a draft to preferences would outlive the screen and raise questions about stale drafts and which work id they belong to. Declaring configuration changes as handled in the manifest would not help when the process is killed.

I save the whole results list rather than only the checked flags and descriptions. Picking out the answers would need a second format and a way to merge them back into the questions, while the list already travels through a Serializable extra to reach this screen, so it can go into a Bundle the same way. The cost is size: the state carries the questions again plus the answers. Since the launch intent already holds the same questions, I accept that.

For restoring I need to draw a question without advancing. At present showNextQuestion does both in one expression, so I split it. showNextQuestion keeps its guard, increments currentIndex and calls a new showCurrentQuestion, which draws the question at currentIndex - 1. For a fresh start with three questions the calls still use indexes 0, 1 and 2 and the page still reads 1/3 to 3/3. The alternative, setting currentIndex to one less than the saved value and calling showNextQuestion, works too, but it hides a restore behind a method whose name says the opposite.

The last-page handling comes along without extra state. showCurrentQuestion compares currentIndex with totalCount, so a restored 3 of 3 sets isLastPage and puts the finish text on the button. I do not save isLastPage, because a second copy of something derivable could only disagree with the first. The comment above that check counts calls, which no longer holds when a restore reaches the last question in one call, so I reword it.

The next button needs care. updateNextButton disables it for a question whose remark is "1", and after that it is up to onObligatoryChanged. On a restored question that already has an answer, the item view may not report again, and the user would be stuck in front of a disabled button. So restoreProgress turns the button back on when two things hold: it was enabled when the state was saved, and the question still holds an answer after its view has been built.

Both conditions earn their place. The saved enabled flag keeps a refusal from the item view in force: if the listener had said no although some text was present, I do not overrule it. Checking the answer after showCurrentQuestion covers an item view that clears the held values when it is constructed; then a required question stays blocked until it is answered again, as it should.

In values: a required single-choice question with flags false, true, false and the button enabled at save time comes back with the button enabled. The same question with all flags false comes back disabled, just as when it is first shown. A question without the "1" remark is not disabled by updateNextButton, so it stays usable either way. hasAnswer reads types 1 and 2 through the checked flags up to getSequence and types 3 and 4 through a non-empty description; any other type counts as unanswered.

Whether ListAnsweringItemView draws ticks and text from the QuestionResult it is given still has to be checked. If it does not, the restored question may look empty while its answer is still held, and the user can simply answer it again. Earlier questions are not affected, since their answers sit in the list and are not drawn again.

The unhappy paths fall back to today's behaviour. With no saved state restoreProgress returns false and onCreate calls showNextQuestion. When there were no questions currentIndex is 0, nothing is written, and the restore again declines. I also refuse an index beyond the size of the saved list, since showCurrentQuestion would otherwise fail on it. The work id is not saved, because it comes with the intent and readExtras still runs first.

The cover activity launches this screen by its class, and nothing about that launch changes: the extras are the same and no new one is expected. The exit confirmation is deliberately left alone. If it is open during a recreation it is not reopened, and the user just presses back again.

A test should launch the activity with several questions, advance, recreate it and check the page text and the held answers. The cases worth pinning are a middle question, the last question with its finish text, a required question with and without an answer, and a recreation with an empty list. One more should step from first to last without any recreation, to show that splitting showNextQuestion has not shifted the numbering.

@@ -4,7 +4,8 @@
  * press of the next button shows the following question until the last one, after which the button
  * reads finish and the next press submits. A successful submit posts a QuestionnaireFlag event and
  * returns RESULT_OK, and a confirmed exit returns RESULT_OK without the event. The back key and
- * the stop view both go through the same exit confirmation.
+ * the stop view both go through the same exit confirmation. When the system recreates the
+ * activity, the saved state brings back the question on screen and the answers given so far.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answer;
 
@@ -30,6 +31,7 @@
 import com.drarotix.qun.view.FontSizeTextView;
 import com.drarotix.qun.view.common.MyAlertDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,19 @@
  */
 public final class AnsweringActivity extends BaseActivity implements
 		View.OnClickListener, IObligatoryListener {
+	/**
+	 * Saved state key for currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "answering_current_index";
+	/**
+	 * Saved state key for the questions together with the answers they hold.
+	 */
+	private static final String STATE_RESULTS = "answering_results";
+	/**
+	 * Saved state key for whether the next button could be pressed.
+	 */
+	private static final String STATE_NEXT_ENABLED = "answering_next_enabled";
+
 	private TextView pageView;
 	private TextView stopView;
 	private LinearLayout bodyLayout;
@@ -183,10 +198,19 @@
 			return;
 		}
 
+		// With three questions the calls leave currentIndex at 1, 2 and 3 and show indexes 0, 1
+		// and 2, so the page reads 1/3 to 3/3.
+		currentIndex++;
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Shows the question numbered currentIndex without advancing. The results list must hold that
+	 * many questions, and currentIndex must be at least 1.
+	 */
+	private void showCurrentQuestion() {
 		totalCount = results.size();
-		// Post-increment: with three questions the calls show indexes 0, 1 and 2 and leave
-		// currentIndex at 1, 2 and 3, so the page reads 1/3 to 3/3.
-		QuestionResult data = results.get(currentIndex++);
+		QuestionResult data = results.get(currentIndex - 1);
 
 		if (bodyLayout.getChildCount() > 0) {
 			bodyLayout.removeAllViews();
@@ -198,8 +222,8 @@
 		pageView.setText(String.format(getString(R.string.str_answer_page),
 				currentIndex, totalCount));
 
-		// Reached on the third call for three questions, or on the first call when there is only
-		// one.
+		// Reached on question three of three, or at once when there is only one question or when
+		// the last question is the one being restored.
 		if (currentIndex == totalCount) {
 			isLastPage = true;
 			nextButton.setText(R.string.finish);
@@ -209,8 +233,63 @@
 	}
 
 	/**
+	 * Goes back to the question that was on screen when the state was saved, together with the
+	 * answers given so far. Returns false when there is nothing to go back to, in which case the
+	 * caller has to start with the first question.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		List<QuestionResult> savedResults = (List<QuestionResult>) savedInstanceState
+				.getSerializable(STATE_RESULTS);
+		if (savedIndex <= 0 || savedResults == null
+				|| savedIndex > savedResults.size()) {
+			return false;
+		}
+
+		// The saved list replaces the one from the extras, which may lack the answers.
+		results = savedResults;
+		currentIndex = savedIndex;
+		showCurrentQuestion();
+
+		// Showing a required question disables the button. It is enabled again only if it was
+		// enabled before and the answer is still there after the item view has been built.
+		boolean wasEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+		if (wasEnabled && hasAnswer(results.get(currentIndex - 1))) {
+			nextButton.setEnabled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the question holds an answer: a checked option for types 1 and 2, a non-empty
+	 * description for types 3 and 4. Any other type counts as unanswered.
+	 */
+	private boolean hasAnswer(QuestionResult item) {
+		if (item.getQuestionIndex() == 1 || item.getQuestionIndex() == 2) {
+			if (item.getChecked() != null) {
+				for (int i = 0; i < item.getSequence(); i++) {
+					if (item.getChecked()[i]) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		if (item.getQuestionIndex() == 3 || item.getQuestionIndex() == 4) {
+			return !TextUtils.isEmpty(item.getDescription());
+		}
+		return false;
+	}
+
+	/**
 	 * A remark of "1" disables the button when the question is shown, and onObligatoryChanged sets
-	 * the enabled state after that.
+	 * the enabled state after that. restoreProgress may enable it again for a question that was
+	 * already answered.
 	 */
 	private void updateNextButton(QuestionResult result) {
 		if("1".equals(result.getRemark())){
@@ -256,9 +335,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answering);
 		initView();
-		// Views come before extras and both before the first question, since showNextQuestion
-		// needs the layout and the results list.
+		// Views come before extras and both before any question, since showing one needs the
+		// layout and the results list.
 		readExtras();
-		showNextQuestion();
+		if (!restoreProgress(savedInstanceState)) {
+			showNextQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown without questions, so there is no progress to keep.
+		if (currentIndex > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			// The list arrived as a serializable extra, so it can be saved the same way.
+			outState.putSerializable(STATE_RESULTS, (Serializable) results);
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		}
 	}
 }
